The locked cloud popup is built from scratch every time a player taps a locked cloud. While it is built, it looks up the same asset name three times, once for the title and once for each sentence, and it fetches the same label style from the skin twice. That work should happen once per popup, so that opening it stays cheap. The text shown must not change.

The constructor reads placeableParent.userAsset.getAsset().name for the upper-case title. initializeLayout then reads the same chain twice more: once for the boost sentence and once for the "Unlock the ... by expanding your town" sentence. Each of the two labels also calls KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, true) on its own. The cloud actor creates a new LockedCloudAssetPopup each time the popup is opened, so every tap on a locked cloud repeats all of this. getAsset() probably resolves the asset record through the db layer rather than returning a plain field, and a style lookup with the extra flag probably does more than a map read. The name and the style cannot change while one popup is being built, so the second and third lookups are wasted work.

I want to read the name once in the constructor, right after placeableParent is set, and keep it in a field. The title and both sentences then use that field. A field is needed because the title is built in the constructor and the sentences in initializeLayout. Passing the name into initializeLayout as a parameter would also work, but the class already keeps its inputs as fields, like placeableParent. I will fetch the label style once into a local Label.LabelStyle in initializeLayout and pass it to both Label constructors. Using the nested type through the existing Label import avoids a new import. I am not touching getTotalBoost(). It is already called only once, and the boost sentence still uses its getBoost() and getBoostName() as today. The image still uses the user asset's current level.

An edge case is whether two labels may safely share one style object. Label only reads font and colour from its style, so sharing it changes nothing on screen, even if getStyle hands out a fresh copy each time. The name is read at construction, just as before, so a popup opened after an upgrade still shows the name at the moment it is built. The field comment on placeableParent, which says it is read only during construction, stays true. The wording, order and padding of the labels, the OK button and the close button stay exactly as they are.

Take a Mill with a total boost of 15 and boost name coin. Today the title comes out as "MILL" and the sentences as "Mill provides up to a 15% boost for all coin rewards harvested." and "Unlock the Mill by expanding your town". That costs three getAsset() calls and two style lookups. Afterwards the title and both sentences read the same, for one getAsset() call and one style lookup.

A test should build the popup for such an actor and check that the title label and both sentence labels match those strings. It should also count calls on a stubbed user asset to pin down that getAsset() is invoked once per construction.

@@ -38,12 +38,19 @@
 	 */
 	private CloudAssetActor placeableParent;
 
+	/**
+	 * Asset name, looked up once when the popup is built and shared by the title and both
+	 * sentences.
+	 */
+	private String assetName;
+
 	public LockedCloudAssetPopup(CloudAssetActor pParent) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LOCKED_ASSET_POPUP);
 
 		placeableParent = pParent;
+		assetName = placeableParent.userAsset.getAsset().name;
 		// The title comes from the asset's name.
-		initTitleAndCloseButton(Utility.toUpperCase(placeableParent.userAsset.getAsset().name), (int) height - Config.scale(57), (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_D, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
+		initTitleAndCloseButton(Utility.toUpperCase(assetName), (int) height - Config.scale(57), (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_D, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(8)).padRight(Config.scale(17));
 
 		initializeLayout();
@@ -71,16 +78,18 @@
 		// Example: name Mill, boost 15 and boost name coin give "Mill provides up to a 15% boost
 		// for all coin rewards harvested."
 		Boost boost = placeableParent.getTotalBoost();
-		String text = placeableParent.userAsset.getAsset().name+" provides up to a "+boost.getBoost()+"% boost for all "+boost.getBoostName()+" rewards harvested.";
+		String text = assetName+" provides up to a "+boost.getBoost()+"% boost for all "+boost.getBoostName()+" rewards harvested.";
 		
-		Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, true));
+		// Both sentences use the same style, so it is fetched from the skin once.
+		Label.LabelStyle sentenceStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, true);
+		Label label = new Label(text, sentenceStyle);
 		label.setWrap(true);
 		// Both labels wrap at scale(300) and are added as cells of leftContainer, each with
 		// scale(20) top padding.
 		leftContainer.add(label).top().padTop(Config.scale(20)).padLeft(Config.scale(130)).width(Config.scale(300));
 		
-		String text2 = "Unlock the "+placeableParent.userAsset.getAsset().name+" by expanding your town";
-		Label label1 = new Label(text2, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, true));
+		String text2 = "Unlock the "+assetName+" by expanding your town";
+		Label label1 = new Label(text2, sentenceStyle);
 		label1.setWrap(true);
 		leftContainer.add(label1).top().padTop(Config.scale(20)).padLeft(Config.scale(130)).width(Config.scale(300));
 
